The WeChat, QQ and "other" login entries on the one-key login panel are each described piecemeal. The row, the last-login badge, the stored type number and the callback sit in separate fields, lookups, switch cases and both colour scheme branches. Adding or changing an entry means touching all of them, and a missed spot fails silently: a dead row, or a badge that never shows or keeps the wrong artwork. Describe each of these entries once and have the panel work from that. Taps, badges, colours, analytics and the public methods must behave exactly as they do today.

The panel has three login entries that share the same shape: a row the user taps, a small badge that marks the last used method, a number under which that method is stored, and a callback on LoginActionListener. Nothing in the class says that these four things belong together. The row ids appear in init and again in onClick, the badges are three separate ImageView fields, the numbers 3, 4 and 22 are case labels in setLastLoginType, and both scheme branches of changeLookFace name every badge again.

That spread is the real problem. The compiler has no way to notice when one of the places is forgotten. A fourth entry whose row is wired in init but has no case in onClick would be tracked by analytics and then do nothing. One whose badge is missing from the white branch would keep the dark drawable after a switch. None of this is broken for the current three, but the correctness rests on keeping parallel lists in step by hand.

There is a small sign of that fragility in setLastLoginType already: the case for 22 has no break and runs into default. It is harmless, because default only breaks, but it would stop being harmless as soon as someone puts a new case below it. I prefer a form where that kind of slip cannot happen.

My choice is a private enum, LoginMethod, with one constant per entry. Each constant carries the id of its row, the id of its badge and the stored type number, and implements notifyClick, which calls the matching listener method. Because notifyClick is abstract and the constructor takes all three numbers, a new constant does not compile until every fact about the entry is supplied. That is the property the present switches lack.

I consider a lighter option, which is to keep the fields and only add a helper that hides or recolours the three badges together. It would shorten changeLookFace but leave the row ids, the type numbers and the callbacks apart, so the main weakness would remain. Parallel int arrays are another way, but they tie the facts together only by index and cannot hold the callback, so the switch in onClick would survive.

The badge views themselves cannot live in the enum. Enum constants are shared across the whole process, while an ImageView belongs to one panel and holds its context, so storing views there would leak them and mix up two panels. The views therefore go into an EnumMap held by the instance, keyed by the method. As a field initialiser it runs after the superclass constructor and before the constructor body, so the map exists by the time init fills it.

In init, one loop over LoginMethod.values() sets the click listener on each row and puts each badge into the map. It sits where the row listeners are set today, which is well ahead of the setLastLoginType call at the end. That call still has to come last, since it reads the map, and the comment above it should speak of badges collected above rather than assigned.

For the badge, take a stored type of 4. Today all three badges are set to GONE, the switch reaches the case for 4, and the WeChat badge becomes VISIBLE. With the loop, the WeChat constant holds 4 and matches, so its badge becomes VISIBLE, while QQ with 3 and the other entry with 22 get GONE. The final state is identical. Every badge is written on every call, so a repeat call after the stored value changes still clears the old mark.

Now take a stored type that no entry uses, say 7. Today the switch goes to default and all badges stay GONE. In the new form 7 equals none of 4, 3 or 22, so every badge gets GONE as well. At most one badge can be visible as long as the type numbers are distinct, which they are. I leave the numbers exactly as they are, because they have to match what LastLoginStore returns and probably reflect saved data.

For taps, the background, the close icon and the SMS button keep their own cases. They have no badge, and the SMS button has no type number in this class, so forcing them into LoginMethod would mean inventing dummy values. The login rows move to the default branch, which looks the view id up among the entries. A tap on rl_qq today reaches its case and calls onQqClick; afterwards the lookup returns the QQ constant and its notifyClick calls onQqClick, once, with the same listener.

Two edge cases in that branch matter. An id that belongs to no entry makes the lookup return null, and the branch then does nothing, which matches today, when an unlisted id falls out of the switch. A null listener is still legal, so the check on clickInter stays in onClick, and notifyClick can assume it gets a real listener. The analytics call comes before the switch and is not touched, so a tap is tracked whether or not anything is called. The comment on unlisted ids needs new wording, because the login rows are no longer listed in the switch.

In changeLookFace the two runs of three setImageResource calls become a single call each to a private helper that applies one drawable to every badge in the map. The black scheme passes icon_lasttime_used_black and the white one icon_lasttime_used, as now. Only the image changes, not the visibility, so the mark chosen by setLastLoginType survives a scheme change. I leave the other colours in those branches alone, since they belong to the panel as a whole and not to a login entry.

Callers should notice nothing. LoginMainScreen builds the panel with a context, passes a LoginActionListener through setClickInter and calls changeLookFace, and the signatures and the listener interface are unchanged. The fields that go away are private. The enum and the map stay private too, so no new surface appears that other code could start to depend on. The cost of the loops is trivial with three entries.

A test should pin down the behaviour and not the structure. For stored types 3, 4 and 22 exactly the matching badge is visible, and for an unknown type none is. Calling setLastLoginType a second time with a different stored value moves the mark. Clicking each row fires its own callback exactly once and no other, the close icon, the background and the SMS button keep theirs, and a click with no listener set does not throw. Finally, switching from black to white and back should change the drawable on all three badges without altering which one is shown.

@@ -23,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.qcloud.xiaoshipin.videoeditor.bubble.utils.ScreenUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 一键登录自定义授权页面
  */
@@ -36,9 +39,10 @@
     private TextView mTvOther;
     private View divideLeft;
     private View divideRight;
-    private ImageView mImgLastLoginWechat; //最后一次使用微信
-    private ImageView mImgLastLoginQQ;// 最后一次使用qq
-    private ImageView mImgLastLoginOther;// 最后一次使用其他
+    // 最后一次使用的标记, one badge per login method. Kept per panel because the enum constants are
+    // shared by all instances and must not hold views.
+    private final Map<LoginMethod, ImageView> mLastLoginBadges =
+            new EnumMap<LoginMethod, ImageView>(LoginMethod.class);
 
     private ColorScheme lookFace = ColorScheme.BLACK;
 
@@ -79,20 +83,19 @@
         findViewById(R.id.ll_bg).setOnClickListener(this);
         mImgClose =(ImageView) findViewById(R.id.img_close);
         mImgClose.setOnClickListener(this);
-        findViewById(R.id.rl_wechat).setOnClickListener(this);
-        findViewById(R.id.rl_qq).setOnClickListener(this);
-        findViewById(R.id.rl_other).setOnClickListener(this);
+        // Every login method brings its own row and badge, so a new one needs no extra wiring here.
+        for (LoginMethod method : LoginMethod.values()) {
+            findViewById(method.entryViewId).setOnClickListener(this);
+            mLastLoginBadges.put(method, (ImageView) findViewById(method.badgeViewId));
+        }
         tvSmscodeBtn = (TextView)findViewById(R.id.tv_smscode_login);
         tvSmscodeBtn.setOnClickListener(this);
-        mImgLastLoginWechat =(ImageView) findViewById(R.id.img_lastlogin_wechat);
-        mImgLastLoginQQ =(ImageView) findViewById(R.id.img_lastlogin_qq);
-        mImgLastLoginOther =(ImageView) findViewById(R.id.img_lastlogin_other);
         mTvLogin = (TextView)findViewById(R.id.tv_login);
         mTvDesc = (TextView)findViewById(R.id.tv_desc);
         mTvOther = (TextView)findViewById(R.id.tv_other);
         divideLeft = findViewById(R.id.divide_left);
         divideRight = findViewById(R.id.divide_right);
-        // Needs the three badge ImageViews assigned above, so it has to stay the last step.
+        // Needs the badge ImageViews collected above, so it has to stay the last step.
         setLastLoginType();
     }
 
@@ -108,57 +111,100 @@
     }
 
     public void setLastLoginType(){
-        // All badges are hidden first, so a repeat call clears the previous mark and at most one
-        // badge is visible. A stored type not matched below leaves none shown.
-        mImgLastLoginWechat.setVisibility(GONE);
-        mImgLastLoginQQ.setVisibility(GONE);
-        mImgLastLoginOther.setVisibility(GONE);
-
         // 添加上次登录方式的标记
+        // Every badge is set on each call, so a repeat call clears the previous mark and at most
+        // one badge is visible. A stored type that no login method uses leaves none shown.
         int lastLoginType = LastLoginStore.getLastLoginType();
-        switch (lastLoginType){
-            case 3: // QQ
-                mImgLastLoginQQ.setVisibility(VISIBLE);
-                break;
-            case 4: // 微信
-                mImgLastLoginWechat.setVisibility(VISIBLE);
-                break;
-            case 22: // 其他
-                mImgLastLoginOther.setVisibility(VISIBLE);
-            default:
-                break;
-        }
-    }
+        for (LoginMethod method : LoginMethod.values()) {
+            boolean isLastUsed = method.storedLoginType == lastLoginType;
+            mLastLoginBadges.get(method).setVisibility(isLastUsed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Puts the same drawable on every last-login badge without changing which one is visible.
+     */
+    private void setLastLoginBadgeImage(int drawableId){
+        for (ImageView badge : mLastLoginBadges.values()) {
+            badge.setImageResource(drawableId);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Reports the tap to the Sensors Data tracker before dispatching, so every click is
         // tracked even when no listener is set.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // View ids not listed here trigger no callback.
+        // The login rows are resolved in the default branch; an id that belongs to none of them
+        // triggers no callback.
         switch (view.getId()){
             case R.id.ll_bg:
             case R.id.img_close:
                 if (clickInter != null)
                     clickInter.onCloseClick();
                 break;
-            case R.id.rl_wechat:
-                if (clickInter != null) {
-                    clickInter.onWechatClick();
-                }
-                break;
-            case R.id.rl_qq:
-                if (clickInter != null)
-                    clickInter.onQqClick();
-                break;
-            case R.id.rl_other:
-                if (clickInter != null)
-                    clickInter.onOtherClick();
-                break;
             case R.id.tv_smscode_login:
                 if (clickInter != null)
                     clickInter.onSmsLoginClick();
                 break;
+            default:
+                LoginMethod method = LoginMethod.fromEntryViewId(view.getId());
+                if (method != null && clickInter != null)
+                    method.notifyClick(clickInter);
+                break;
+        }
+    }
+
+    /**
+     * The login methods that have a row and a last-login badge, each described in one place. The
+     * SMS button has no badge and is therefore handled directly in onClick.
+     */
+    private enum LoginMethod {
+        // 微信
+        WECHAT(R.id.rl_wechat, R.id.img_lastlogin_wechat, 4) {
+            @Override
+            void notifyClick(LoginActionListener listener) {
+                listener.onWechatClick();
+            }
+        },
+        // QQ
+        QQ(R.id.rl_qq, R.id.img_lastlogin_qq, 3) {
+            @Override
+            void notifyClick(LoginActionListener listener) {
+                listener.onQqClick();
+            }
+        },
+        // 其他
+        OTHER(R.id.rl_other, R.id.img_lastlogin_other, 22) {
+            @Override
+            void notifyClick(LoginActionListener listener) {
+                listener.onOtherClick();
+            }
+        };
+
+        private final int entryViewId;
+        private final int badgeViewId;
+        // Value that LastLoginStore returns for this method; must be distinct per constant.
+        private final int storedLoginType;
+
+        LoginMethod(int entryViewId, int badgeViewId, int storedLoginType) {
+            this.entryViewId = entryViewId;
+            this.badgeViewId = badgeViewId;
+            this.storedLoginType = storedLoginType;
+        }
+
+        /** Calls the listener method of this login method; the listener must not be null. */
+        abstract void notifyClick(LoginActionListener listener);
+
+        /** Returns the method whose row has the given id, or null if there is none. */
+        static LoginMethod fromEntryViewId(int viewId) {
+            for (LoginMethod method : values()) {
+                if (method.entryViewId == viewId) {
+                    return method;
+                }
+            }
+            return null;
         }
     }
 
@@ -202,9 +248,7 @@
                 divideRight.setBackgroundColor(0xff6b7687);
                 // The same badge drawable goes on all three last-login icons, so the visibility
                 // chosen by setLastLoginType is unaffected by a scheme change.
-                mImgLastLoginWechat.setImageResource(R.drawable.icon_lasttime_used_black);
-                mImgLastLoginQQ.setImageResource(R.drawable.icon_lasttime_used_black);
-                mImgLastLoginOther.setImageResource(R.drawable.icon_lasttime_used_black);
+                setLastLoginBadgeImage(R.drawable.icon_lasttime_used_black);
                 mImgClose.setImageResource(R.drawable.icon_onekey_login_close_black);
             } else if (colorScheme == ColorScheme.WHITE) {
                 // This branch sets the same views as the black branch, so switching back and forth
@@ -217,9 +261,7 @@
                 mTvOther.setTextColor(getResources().getColor(R.color.gray99));
                 divideLeft.setBackgroundColor(0xffd8d8d8);
                 divideRight.setBackgroundColor(0xffd8d8d8);
-                mImgLastLoginWechat.setImageResource(R.drawable.icon_lasttime_used);
-                mImgLastLoginQQ.setImageResource(R.drawable.icon_lasttime_used);
-                mImgLastLoginOther.setImageResource(R.drawable.icon_lasttime_used);
+                setLastLoginBadgeImage(R.drawable.icon_lasttime_used);
                 mImgClose.setImageResource(R.drawable.icon_onekey_login_close);
             }
         }
